Rotating the recharge plan details screen, or coming back to it after the system has killed it in the background, throws away the plans already on screen. The progress bar comes back and the same circle and operator are requested again. If that second request fails, the user sees only an error toast and no tabs, even though the plans were loaded a moment earlier and are still stored. A recreated screen should show the same category tabs straight away from what was already loaded. It should ask the service again only if no plans were ever loaded.

Today onCreate does the same thing every time it runs. It makes the progress bar visible and enqueues getOffers with the circle, the operator and the ANDROID_ID. The tabs exist only after onResponse builds a FragmentPageAdapter and hands it to the view pager. Nothing about a successful reply is kept in the saved instance state, so savedInstanceState is ignored. Every recreation, including a plain rotation, starts from an empty screen and goes back to the network.

That costs a second round trip, and the user watches a spinner over data they already had. It also leaves a worse case. If the repeated request fails, onFailure hides the progress bar and shows the plans_failed toast, for example with "HTTP 500", and the view pager has no adapter at all. Take a reply whose offers have categories Data, Talktime, Data. The first run shows tabs Data and Talktime. After a rotation the screen shows a spinner, then either the same two tabs again or nothing but a toast.

The data needed to rebuild the screen is already there. onResponse stores the whole offer list under "json" before creating any CategoryFragment, and each fragment reads its own offers from there. The only thing the activity itself derives is the ordered list of distinct categories. That list is small and a plain ArrayList of strings, so it fits in the instance state Bundle through putStringArrayList and getStringArrayList. I keep it in a field, categories, set from the LinkedHashSet once a reply arrives, and write it out in onSaveInstanceState under a key held in a constant. When onCreate finds that list in savedInstanceState, it hides the progress bar, rebuilds the tabs and returns before any request is made.

An alternative the code suggests is to parse "json" again from PrefsHelper on recreation and recompute the categories. I prefer not to. The preference is shared, and it probably outlives the screen that wrote it. Reading it back in onCreate would also rebuild tabs on a first launch from whatever plans an earlier circle left behind. Keying the restore on the instance state means only a screen that really received a reply skips the request. A first launch, or a screen whose earlier request failed, behaves exactly as today.

To avoid writing the tab-building code twice, I move the loop that creates one CategoryFragment per category into a private showCategories method. It still gives each fragment its category in the arguments and uses the category as the tab title. It sets the adapter before calling setupWithViewPager, so the tab layout still reads the titles. onResponse and the restore path both call it. The local set in onResponse is renamed to found, so it no longer shadows the new field. The field is then assigned from it, in the same first-seen order, so the tab order after a restore matches the original.

The empty case needs care. An empty offer list still leads to the no_plans toast and an empty adapter on the first reply. An empty list is also saved, so a rotation restores an empty adapter without a new request and without repeating the toast. That seems right, because nothing new was learned. A failure never sets the field. Nothing is then saved, and the recreated screen asks again, which is the only way it can recover.

On recreation the FragmentManager probably restores the previous CategoryFragment instances itself. The pager adapter most likely finds them by tag and reuses them, so the new fragments made in showCategories may be ignored. That is what already happens today once the second reply arrives, so it is no regression. Either way every fragment reads the same "json" that was stored before the first set of tabs was built.

One gap remains. A rotation while the request is still in flight saves nothing, so the new instance asks again. The old callback still runs against the old instance. That is unchanged behaviour, and I leave request cancellation out of this change.

The header comment at the top of the class says the screen always shows a progress bar and asks the service. I extend it with a sentence about the recreated case, so it stays true.

A test should check a few things. Launching with an intent still enqueues one request, and the test that checks the launching intent still resolves to this activity. It should recreate the activity after a stubbed reply with Data, Talktime, Data and assert that no second request is made, the progress bar is gone and the tabs read Data then Talktime. It should also check that a recreation after a failed reply does make a new request.

@@ -3,7 +3,9 @@
  * circle and operator from the launching intent, sending the device's ANDROID_ID too. On a body it
  * hides the progress, saves the offers as JSON under "json" and builds one CategoryFragment per
  * distinct category, each told its category in its arguments and titled by it. A missing body or a
- * network error both end in onFailure, which hides the progress and toasts the message.
+ * network error both end in onFailure, which hides the progress and toasts the message. A
+ * recreated activity whose earlier request succeeded rebuilds the same tabs from the saved
+ * categories and the stored JSON without asking the service again.
  */
 package com.jallatra.callerid.mobilenumbberlocator.ui.activity;
 
@@ -25,6 +27,7 @@
 import app.ui.pager.FragmentPageAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +41,12 @@
  * CategoryFragment and shows one tab per category, in the order the categories first appear.
  */
 public class CplRechargePlanDetailsActivity extends ThemedActivity {
+    private static final String STATE_CATEGORIES = "categories";
+
     public RechargePlanDetailsBinding binding;
+    // The tab categories of the last successful reply, kept so a recreated activity can rebuild
+    // its tabs from the stored "json" instead of asking the service again.
+    private ArrayList<String> categories;
 
     @Override
     public void onBackPressed() {
@@ -51,6 +59,15 @@
         binding = RechargePlanDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> onBackPressed());
+        // After a rotation or a restore the offers of this circle and operator are already under
+        // "json", so the tabs are rebuilt from the saved categories without a new request.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        if (saved != null) {
+            categories = saved;
+            binding.progressBar.setVisibility(View.GONE);
+            showCategories(categories);
+            return;
+        }
         // The progress bar stays visible until one of the two callbacks hides it.
         binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -75,26 +92,17 @@
                 PrefsHelper.getInstance().putString("json", new Gson().toJson(offers));
                 // LinkedHashSet drops duplicates but keeps first-seen order: categories Data,
                 // Talktime, Data give the tabs Data, Talktime.
-                Set<String> categories = new LinkedHashSet<>();
+                Set<String> found = new LinkedHashSet<>();
                 for (RechargeOffer offer : offers) {
-                    categories.add(offer.getCategory());
+                    found.add(offer.getCategory());
                 }
+                // Kept for onSaveInstanceState, in the same first-seen order as the tabs.
+                categories = new ArrayList<>(found);
                 // An empty offer list only shows the toast; an empty adapter is still set below.
                 if (categories.isEmpty()) {
                     Toast.makeText(CplRechargePlanDetailsActivity.this, R.string.no_plans, Toast.LENGTH_LONG).show();
                 }
-                FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), CplRechargePlanDetailsActivity.this);
-                for (String category : categories) {
-                    CategoryFragment fragment = new CategoryFragment();
-                    Bundle args = new Bundle();
-                    args.putString("category", category);
-                    fragment.setArguments(args);
-                    // The category is both the fragment's argument and its tab title.
-                    adapter.addFragment(fragment, category);
-                }
-                binding.viewPager.setAdapter(adapter);
-                // The tab layout is linked after the adapter is set, so it reads the titles.
-                binding.tabLayout.setupWithViewPager(binding.viewPager);
+                showCategories(categories);
             }
 
             @Override
@@ -107,6 +115,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is remembered; after a failure the recreated activity asks again.
+        if (categories != null) {
+            outState.putStringArrayList(STATE_CATEGORIES, categories);
+        }
+    }
+
+    // Builds one CategoryFragment per category; "json" must already hold the offers.
+    private void showCategories(List<String> tabs) {
+        FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), this);
+        for (String category : tabs) {
+            CategoryFragment fragment = new CategoryFragment();
+            Bundle args = new Bundle();
+            args.putString("category", category);
+            fragment.setArguments(args);
+            // The category is both the fragment's argument and its tab title.
+            adapter.addFragment(fragment, category);
+        }
+        binding.viewPager.setAdapter(adapter);
+        // The tab layout is linked after the adapter is set, so it reads the titles.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (PrefsHelper.getInstance().getBoolean("FullScreenOnOff", true)) {
